When an instrExceptions tuple contains a bad field, parsing stops and the settings end up as a mix of new values and defaults. Afterwards nobody can tell whether the tuple was taken completely. For example, "1%201%202%2050%201" stops at the exception type and leaves the same getter values as a valid "1%201%200%209999%201". The only sign of the failure is a trace line.

Callers holding the shared settings object should be able to ask two things after a message is parsed: whether the latest tuple was applied in full, and if not, which field stopped it.

The tuple parser in setExceptionCaptureSettings calls setDefaultValues and then walks the fields in a fixed order: capture mode, cause mode, stack trace mode, exception type and depth. At the first setter that returns false it writes a trace line and returns. The fields it already stored keep their new values and the rest keep their defaults. The getters hand back whatever is left. So after a rejected tuple the object describes a configuration that was never sent, and nothing on it says so.

An example shows the ambiguity. With "1%201%202%2050%201", capture mode becomes 1, cause mode 1 and stack trace mode 1. Then setExceptionType("2") returns false because 2 is not among 0, 1, 3 and 4. The parse ends with type 0 and depth 9999. With "1%201%200%209999%201" every field is accepted, and the result is again capture 1, stack 1, cause 1, type 0, depth 9999. The getters cannot tell these apart. The shared instance is probably the static one kept in NDSettings, so any code reading it sees the same thing.

I want the object to remember the outcome of the latest tuple. One piece is a boolean that is true only when the parser reaches its end without rejecting anything. The other is a String naming the field that stopped it, or null when nothing was rejected. Both get public read accessors next to the existing getters. That is the one part a caller actually uses.

Another approach the code suggests is to return the boolean from setExceptionCaptureSettings. That method is private, and its only caller is setExceptionCapturetArguments, which is driven by parseExceptionCaptureSettings. parseExceptionCaptureSettings returns void and handles several pairs per message. Pushing a result back up that chain would change the public signature of parseExceptionCaptureSettings just to report on one of its pairs. Keeping the outcome as state next to the values it describes fits better with how the class already works. The values are read after the parse through getters, and the outcome should be read the same way.

Both new fields have to be reset at the start of every tuple parse, right after setDefaultValues. Otherwise a rejection from an earlier message would still show after a later tuple that parses cleanly. I do not put the reset inside setDefaultValues. That method's comment limits it to the five tuple fields, and keeping the outcome reset next to its use makes the intent clearer. Before any tuple has been parsed the flag is false and the name is null. The field comment states this so nobody reads "false" as "rejected" at startup.

Every rejection branch in the parser has the same shape: log "Returning without setting X, as value is invalid. Default value will be used. Value = ..." and return. Each of these now also has to record X. Instead of adding a second line to five near-identical branches, I move the log call and the recording into one small private method. It takes the field name and the current value and builds exactly the text the branches build today. The trace output stays character for character the same, and it is still written unconditionally, as it is now, without checking the trace level. Each branch shrinks to one call plus its return.

The flag is set to true in two places. The first is the early return taken when stack trace mode is 0. There, type and depth are skipped on purpose, so a tuple like "1%200%202" counts as fully applied, even though "2" would have been rejected had it been read. I put that in the accessor comment, because someone will otherwise expect the skipped field to show up as rejected. The second place is the end of the try block, after the depth check. Reaching it means every field the tuple holds was accepted, including short tuples such as "1", which leave the rest at defaults by design.

The outer catch needs a name too. The setters catch their own parse errors and return false, so that catch is reached only when something fails outside them. In practice that means a value made only of "%20" separators, which splits into no fields, so reading keywords[0] fails. For that case I record "instrExceptions", meaning the tuple as a whole could not be read, and the flag stays false. An empty value does not go there. It splits into one empty field, parseInt fails inside setExceptionCaptureMode, that setter returns false, and the recorded name is "exceptionCaptureMode". That is accurate: the first field was present but empty.

There is one quirk to keep in mind. When NDSourceCodeManager.configuration has exception capture enabled, setExceptionCaptureMode turns any parsable integer into 0 and accepts it. So "7%201" counts as applied in that setup. That matches what the settings actually hold afterwards, since the override is deliberate, so I leave it alone. A non-numeric first field still fails in parseInt before the override, and it still shows as rejected.

Nothing else changes. The getters, the defaults, the order of the checks, the log texts and the filter list handling stay as they are. The trace level setter is not part of the tuple and keeps its own boolean return. The comment above the getters, which says a stopped parse leaves a mix of new values and defaults, gets a sentence pointing to the new accessor as the way to tell the two cases apart.

Under the new code, "1%201%202%2050%201" still leaves capture 1, stack 1, cause 1, type 0, depth 9999, but the flag reads false and the name reads "exceptionType". "1%201%200%209999%201" gives the same values with the flag true and the name null. "1%202" sets capture mode 1, has no cause field, then fails on stack trace mode 2, so the name is "stackTraceCaptureMode". "1%200%200%200%202" fails on cause mode before stack trace mode is ever read, so the name is "exceptionCauseCaptureMode" and stack trace mode stays 0.

A test should pin down these cases. It should also parse a bad tuple followed by a good one on the same instance, to prove the outcome resets per tuple. It should check that a message without an instrExceptions pair leaves the previous outcome untouched, because only the tuple parser writes it. Finally, it should confirm that the zero-stack-trace early return reports success.

@@ -39,6 +39,18 @@
 	private int exceptionCaptureTraceLevel = 0;
 
 	/**
+	 * Outcome of the latest instrExceptions tuple: true only when the parser reached the end of the
+	 * tuple without rejecting a field. It stays false until a tuple has been parsed.
+	 */
+	private boolean exceptionSettingsApplied = false;
+
+	/**
+	 * Name of the tuple field that stopped the latest parse, or null when no field was rejected.
+	 * Holds "instrExceptions" when the tuple itself could not be read.
+	 */
+	private String rejectedExceptionSetting = null;
+
+	/**
 	 * This method parse the received message and set corresponding values
 	 * It will remove exception list from exception stats if message will not contain 'ndExceptionFilterList'
 	 */
@@ -192,6 +204,9 @@
 		// mode, cause mode, type and depth at their defaults rather than at values from an earlier
 		// message.
 		setDefaultValues();
+		// The outcome of the previous tuple is cleared as well, so it always describes this one.
+		exceptionSettingsApplied = false;
+		rejectedExceptionSetting = null;
 
 		try {
 			if (strKeywordValue == null || "".equals(strKeywordValue)) {
@@ -209,7 +224,7 @@
 
 			boolean isValid = setExceptionCaptureMode(keywords[0]);
 			if (isValid == false) {
-				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDExceptionCaptureSettings: Returning without setting " + "exceptionCaptureMode" + ", as value is invalid. Default value will be used. Value = " + exceptionCaptureMode + ".");
+				rejectExceptionSetting("exceptionCaptureMode", exceptionCaptureMode);
 				return;
 			}
 
@@ -219,7 +234,7 @@
 			if (numberOfFields > 4) {
 				isValid = setExceptionCauseCaptureMode(keywords[4]);
 				if (isValid == false) {
-					NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDExceptionCaptureSettings: Returning without setting " + "exceptionCauseCaptureMode" + ", as value is invalid. Default value will be used. Value = " + exceptionCauseCaptureMode + ".");
+					rejectExceptionSetting("exceptionCauseCaptureMode", exceptionCauseCaptureMode);
 					return;
 				}
 			}
@@ -227,7 +242,7 @@
 			if (numberOfFields > 1) {
 				isValid = setStackTraceCaptureMode(keywords[1]);
 				if (isValid == false) {
-					NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDExceptionCaptureSettings: Returning without setting " + "stackTraceCaptureMode" + ", as value is invalid. Default value will be used. Value = " + stackTraceCaptureMode + ".");
+					rejectExceptionSetting("stackTraceCaptureMode", stackTraceCaptureMode);
 					return;
 				}
 			}
@@ -238,6 +253,8 @@
 				// because the tuple has one field; type and depth then stay at 0 and 9999.
 				if(exceptionCaptureTraceLevel > 1)
 					NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDExceptionCaptureSettings: Retrurning without setting other fields as the stack trace capturing is disable.");
+				// Type and depth are skipped by design here, so the tuple counts as fully applied.
+				exceptionSettingsApplied = true;
 				return;
 			}
 
@@ -246,7 +263,7 @@
 			if (numberOfFields > 2) {
 				isValid = setExceptionType(keywords[2]);
 				if (isValid == false) {
-					NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDExceptionCaptureSettings: Returning without setting " + "exceptionType" + ", as value is invalid. Default value will be used. Value = " + exceptionType + ".");
+					rejectExceptionSetting("exceptionType", exceptionType);
 					return;
 				}
 			}
@@ -254,14 +271,19 @@
 			if (numberOfFields > 3) {
 				isValid = setStackTraceMaxDepth(keywords[3]);
 				if (isValid == false) {
-					NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDExceptionCaptureSettings: Returning without setting " + "stackTraceMaxDepth" + ", as value is invalid. Default value will be used. Value = " + stackTraceMaxDepth + ".");
+					rejectExceptionSetting("stackTraceMaxDepth", stackTraceMaxDepth);
 					return;
 				}
 			}
+
+			// Every field the tuple holds was accepted.
+			exceptionSettingsApplied = true;
 
 		} catch (Exception ex) {
 			// Any runtime exception in the steps above ends here; fields set before it keep their
-			// new values and the rest keep the defaults from setDefaultValues.
+			// new values and the rest keep the defaults from setDefaultValues. The tuple as a whole
+			// is reported as rejected.
+			rejectedExceptionSetting = "instrExceptions";
 			NDListener.logBCIError(Server.TestRunIDValue, "NDExceptionCaptureSettings", "setExceptionCaptureSettings",
 					"Error in setting exceptionCaptureSettings, due to exception = " + ex + ". Received value = " + strKeywordValue + ".");
 			return;
@@ -277,6 +299,15 @@
 		stackTraceCaptureMode = 0;
 		stackTraceMaxDepth = 9999;
 		exceptionType = 0;
+	}
+
+	/**
+	 * Records which tuple field stopped the parse and writes the trace line for a rejected field,
+	 * showing the value the field keeps.
+	 */
+	private void rejectExceptionSetting(String settingName, int currentValue) {
+		rejectedExceptionSetting = settingName;
+		NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDExceptionCaptureSettings: Returning without setting " + settingName + ", as value is invalid. Default value will be used. Value = " + currentValue + ".");
 	}
 
 	/**
@@ -454,7 +485,8 @@
 
 	/**
 	 * The getters return whatever the latest parse left, which after a tuple parse that stopped
-	 * early is a mix of new values and defaults.
+	 * early is a mix of new values and defaults; isExceptionSettingsApplied tells the two cases
+	 * apart.
 	 */
 	public int getExceptionCaptureTraceLevel() {
 		return exceptionCaptureTraceLevel;
@@ -480,6 +512,22 @@
 		return stackTraceMaxDepth;
 	}
 
+	/**
+	 * True when the latest instrExceptions tuple was parsed to its end without a rejected field.
+	 * Fields skipped because stack trace capture is off do not count as rejected.
+	 */
+	public boolean isExceptionSettingsApplied() {
+		return exceptionSettingsApplied;
+	}
+
+	/**
+	 * Name of the field that stopped the latest instrExceptions parse, such as "exceptionType", or
+	 * null when none was rejected. "instrExceptions" means the tuple itself could not be read.
+	 */
+	public String getRejectedExceptionSetting() {
+		return rejectedExceptionSetting;
+	}
+
 
 
 }
